Make paging on the home screen dependable. Pulling to refresh while a further page is still loading can leave that page's sections stuck after the first page, skipping everything between. A refresh that fails forgets how far the user had paged. A failed load says nothing and leaves the loading indicator turning, and the refresh spinner vanishes before any reply. The newest request alone should fill the list, and a failed refresh should leave sections and paging position alone. Indicators should match real loading, failures should offer a retry, and a further page should not redraw sections already shown.

Paging here rests on three loose pieces of state: starting_id_value as the cursor, api_status as the end marker, and is_loading as a plain flag. None of them says which request a reply belongs to. The scroll listener respects is_loading, but the refresh listener does not, so two home requests can be in flight together, and whichever reply lands first clears the flag for both.

The worst result comes from the order of replies. Say the user is deep in the list, the request for cursor "40" is running, and they pull to refresh. The refresh sets the cursor to "0" and sends a second request. Suppose the first page comes back first with ids 11, 12 and 13: the list is cleared and holds those three. Then the late reply with 41, 42 and 43 arrives. It was sent with "40", so nothing is cleared, its sections go straight after 13, and the cursor becomes "43". Everything from 14 to 40 is out of reach until another refresh.

The cause is ownership, not timing, so I want the fragment to remember the request itself instead of a Boolean. A nullable home_call replaces is_loading: null means idle, and anything else is the one request allowed to touch the list. HomeApiResponse cancels the previous call before starting, and both callbacks compare their own request with home_call before doing anything. In the example, the request for "40" no longer matches, its outcome is ignored, and the list stays at 11, 12, 13 with the cursor at "13".

I considered simply ignoring a refresh while is_loading is true. That is smaller, but it throws away an explicit gesture, and with 60-second timeouts the user could be refused for a long while. Cancelling matches what they asked for. Cancelling alone is not quite enough, because Retrofit reports a cancelled call through onFailure; without the identity check, the old request would end the new one's loading state and offer a retry for something nobody wants any more. The comparison uses the request I create, so it does not depend on which object the library hands to the callback.

The second weakness is that refresh resets state before it knows the outcome. It writes "0" into starting_id_value and false into api_status, then sends the request. With the cursor at "40" and a refresh that fails, the old sections are still displayed but the cursor says "0", so reaching the bottom loads the first page and replaces the list under the reader. I would have refresh just ask for "0" and leave everything else alone. After the same failure the cursor is still "40", and scrolling carries on from there.

That moves the reset into the reply. A page with sections sets the cursor to its last div_order_id, as the loop effectively does today. An empty first page puts it back to "0", while an empty later page leaves it unchanged. api_status becomes simply whether the page was empty, which also switches paging back on when a refresh succeeds after the end had been reached. Since refresh no longer clears that flag beforehand, the blocking dialog needs a narrower condition: it must not appear for a "0" request, or a refresh from the end of the list would suddenly get one on top of its spinner.

Next come the indicators. The refresh listener stops its spinner in the same pass that starts the request, so it never reflects the load. The scroll listener makes progress_bar visible, and neither callback hides it again. I want one small function that ends a request: it clears home_call, hides the bar and stops the spinner. Success, failure and the setup catch all go through it. The offline branch of refresh has no request to wait for, so it stops the spinner itself, after the same toast as now.

The bar should become INVISIBLE rather than GONE there. Collapsing it shortens the scroll content, which can clamp the scroll position and fire the scroll listener at the exact bottom, and after a failure that would launch another request by itself. Keeping the space avoids that loop. A bar that is already GONE stays GONE, so the end of the list does not gain an empty strip.

The third gap is silence on failure. onFailure only logs, and a reply that is unsuccessful or has no body falls past the if with no visible effect. Trying again depends on the user producing another scroll event at the bottom, which an empty first screen may not allow. I would show a Snackbar with a Retry action carrying the cursor of the request that failed: a failed page "40" retries "40", and a failed refresh retries "0". A Toast cannot carry an action, and automatic retries would hammer a server that is already struggling. Snackbar is in the Material library whose floating button the screen already imports, so no layout or dependency has to change.

The message stays until something replaces it, which means its lifetime needs care. Starting any home request dismisses it, so an old Retry cannot later send an outdated cursor. It also has to go when the fragment's view goes, otherwise it could hang over another screen. A failure that arrives while there is no view must not try to show one at all, since Snackbar needs an attached parent. The same view check protects the end function when request setup throws before the views are bound.

Then there is the list itself. Every page currently builds a new adapter and layout manager over the whole of divOrderList, so loading three more sections binds all the earlier ones again, and whatever view state they held is lost. For a later page on a list that already has an adapter, I would report only the inserted range. With 20 sections held and 3 arriving, that is position 20 and count 3. The full build remains for a first page, where the content really is replaced, and for a list view without an adapter.

This relies on HomeFragmentMainAdapter reading from the list instance it is given rather than from a private copy. It probably does, as it receives divOrderList directly, but that has to be checked before this goes in, because a copy would put the reported range out of step with the adapter's own count. Calling notifyDataSetChanged would not depend on range numbers, but it would bind every section again and lose most of the benefit.

For callers the surface is stable. NewMainActivity constructs the fragment with no arguments, and BookshelfFabIconTarget takes the fragment itself; both keep working. HomeApiResponse keeps its name and parameter, and the public cursor, flag and list stay. What differs for anyone calling it directly is that a second call now cancels the first instead of running beside it. is_loading is private, so replacing it affects nobody outside. The file header and several comments describe the old reset and rebuild, so they have to change too.

Tests should drive the replies by hand. With cursor "40" in flight and a refresh started, the list must end as the first page only, and the cancelled request must show no retry message. A failed refresh must leave the cursor at "40" and the sections untouched. A failed page must stop both indicators and offer a retry that sends the same cursor. A successful refresh after an empty page must set api_status to false, and a further page must keep the same adapter and report exactly the new range.

@@ -1,10 +1,11 @@
 /*
  * Builds a paged home screen from a Retrofit call, and runs a spin-wheel offer flow and a
  * feedback-page setup through a separate JSON request client. HomeApiResponse sends the cursor in
- * starting_id_value and stores the last div_order_id of each reply as the next cursor. It appends
- * the returned sections to divOrderList and rebuilds the adapter. An empty div_order reply sets
- * api_status, which stops the bottom-of-scroll listener from asking for more; pull-to-refresh
- * resets both the cursor and the flag. Wheel, offer, redeem and feedback requests all reply
+ * starting_id_value and stores the last div_order_id of each reply as the next cursor. A first page
+ * replaces divOrderList and rebuilds the adapter, and a further page is inserted below the sections
+ * already shown. An empty div_order reply sets api_status, which stops the bottom-of-scroll
+ * listener from asking for more. Only the newest home request may change this state; a failed one
+ * leaves it alone and offers a retry. Wheel, offer, redeem and feedback requests all reply
  * through the single vr callback, which picks a handler by its string tag.
  */
 package lorvelix.bookchor.newDesignbynav.fragment
@@ -63,6 +64,7 @@
 
 import com.bumptech.glide.Glide
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.squareup.picasso.Picasso
 
 import java.util.ArrayList
@@ -138,19 +140,25 @@
     var is_story_clicked: Boolean = false
 /**
  * Becomes true when a page comes back with an empty div_order, meaning there is nothing more to
- * page; refresh sets it back to false.
+ * page; a page that does carry sections, such as the reply to a refresh, sets it back to false.
  */
 var api_status:Boolean=false
     /**
      * Acts as the paging cursor: "0" asks for the first page, and any other value is the last
-     * div_order_id received.
+     * div_order_id received. It moves only when a reply is applied, so after a failed refresh it
+     * still fits the sections on screen.
      */
     var starting_id_value:String="0"
     /**
-     * Is true while a home request is in flight, so repeated scroll events at the bottom do not
-     * start a second request.
-     */
-    private var is_loading: Boolean = false
+     * Is the one home request whose reply may change the screen, or null when none is in flight.
+     * The scroll listener starts a page only while it is null, and a newer request takes its place.
+     */
+    private var home_call: Call<HomeApiResponseModelClass>? = null
+    /**
+     * Is the message with the Retry action shown after a failed home request, or null when there
+     * is nothing to retry.
+     */
+    private var retry_bar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -246,22 +254,18 @@
 
     }
     private fun clickListener() {
-        // A refresh resets the cursor and api_status, so the reply counts as a first page and
-        // replaces divOrderList instead of adding to it.
+        // A refresh asks for the first page but leaves the cursor, api_status and divOrderList
+        // alone until the reply is in, so a failed refresh costs the user nothing.
         refreshLayout_home_page.setOnRefreshListener {
 
                 if (Utils.isNetworkAvailable(requireContext()))
                 {
-                    starting_id_value = "0"
-                    api_status = false
-                    HomeApiResponse(starting_id_value)
+                    // The spinner keeps turning until endHomeRequest stops it.
+                    HomeApiResponse("0")
                 }else{
                     Toast.makeText(requireContext(),"No Internet connection",Toast.LENGTH_SHORT).show()
+                    refreshLayout_home_page.isRefreshing = false
                 }
-
-            // Turns off the spinner right away instead of waiting for the reply; progress for that
-            // call comes only from the home request itself.
-            refreshLayout_home_page.isRefreshing = false
 
         }
 
@@ -347,7 +351,7 @@
                 } else {
                     // A request starts only at the exact bottom and only when none is in flight;
                     // the cursor passed is the last div_order_id stored by the previous reply.
-                    if (diff == 0 && !is_loading) {
+                    if (diff == 0 && home_call == null) {
 
 
                             progress_bar.setVisibility(View.VISIBLE)
@@ -417,15 +421,20 @@
     }
     /**
      * Fetches one page of home sections for the given cursor and applies the reply to the header
-     * views, the cart badges, the FAB and the section list.
+     * views, the cart badges, the FAB and the section list. A home request that is still running
+     * is cancelled first, and its outcome is ignored.
      */
     fun HomeApiResponse(starting_id: String){
-        // Set before the request goes out and cleared in onResponse, onFailure and the outer
-        // catch, so the scroll listener is never blocked for good.
-        is_loading = true
-        // The blocking dialog appears only when api_status is already true at call time; the
-        // scroll listener never calls in that state, and refresh clears the flag first.
-        if (api_status){
+        // Only the newest request may fill the screen. A cancelled call still reports to its
+        // onFailure, which ignores it because home_call no longer refers to it.
+        home_call?.cancel()
+        home_call = null
+        // An older Retry must not send its cursor once another request has started.
+        dismissRetry()
+        // The blocking dialog appears only when api_status is already true at call time and a
+        // further page is asked for; the scroll listener never calls in that state, and a refresh
+        // has its own spinner.
+        if (api_status && starting_id != "0"){
             Utils.showProgressDialog(requireContext())
         }
 
@@ -451,7 +460,7 @@
         val cr: ApiInterface = retrofit.create(ApiInterface::class.java)
 
         try {
-            cr.Home_api(
+            val request = cr.Home_api(
                 Constants.getcustomer_id(requireContext()),
                 Constants.getAppVersion(requireContext()),
                 Constants.LoginVariables.DEVICE_TOKEN,
@@ -459,39 +468,40 @@
                 Constants.notification_id,
                 "android",
                 Utils.encryptedValue(starting_id)
-            ).enqueue(object : Callback<HomeApiResponseModelClass> {
+            )
+            home_call = request
+            request.enqueue(object : Callback<HomeApiResponseModelClass> {
                 // Runs on the main thread, which is why it can touch views and the NewMainActivity
                 // badges directly.
                 override fun onResponse(
                     call: Call<HomeApiResponseModelClass>,
                     response: Response<HomeApiResponseModelClass>
                 ) {
+                    // A request that a newer one has replaced says nothing about the sections now
+                    // wanted on screen, so its reply is dropped whole.
+                    if (request !== home_call) {
+                        return
+                    }
                     Utils.dismisProgressDialog()
-                    is_loading = false
-
-                    // A failed or empty reply leaves the cursor and api_status as they were, so
-                    // the next bottom scroll asks for the same page again.
+                    endHomeRequest()
+
+                    // An unsuccessful reply or one without a body leaves the cursor, api_status and
+                    // the sections as they were, and offers to ask for the same page again.
                     if (response.isSuccessful() && response.body() != null) {
                         try {
-                                // Only the last value stays: div_order ids 11, 12, 13 leave
-                                // starting_id_value at "13" for the next page. With an empty list
-                                // the cursor is unchanged.
-                                for (i in 0 until response.body()!!.div_order.size) {
-                                    starting_id_value=response.body()!!.div_order.get(i).div_order_id
-
-                                }
-
-                            try {
-                                // An empty section list is the end-of-data signal that stops
-                                // further paging.
-                                if (response.body()!!.div_order.isEmpty()) {
-
-                                    api_status = true
-
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                            val sections = response.body()!!.div_order
+                            // Only the last id counts: div_order ids 11, 12, 13 leave
+                            // starting_id_value at "13" for the next page. An empty further page
+                            // leaves the cursor unchanged, and an empty first page resets it.
+                            if (sections.isNotEmpty()) {
+                                starting_id_value = sections.get(sections.size - 1).div_order_id
+                            } else if (starting_id == "0") {
+                                starting_id_value = "0"
                             }
+
+                            // An empty section list is the end-of-data signal that stops further
+                            // paging; a refresh that brings sections turns paging on again.
+                            api_status = sections.isEmpty()
 
                             // Every homePageData entry writes the same fields in turn, so with
                             // several entries the last one wins for cart count, the profile texts
@@ -566,34 +576,21 @@
                         if (starting_id == "0") {
                             divOrderList.clear()
                         }
+                        val first_new = divOrderList.size
                         divOrderList.addAll(response.body()!!.div_order)
 
                         try {
-                            // The adapter and layout manager are rebuilt on every page with the
-                            // whole accumulated list, not just the new sections.
-                            homefragmentMainAdapter = HomeFragmentMainAdapter(
-                                requireContext(),
-                                requireActivity(),
-                                divOrderList,
-                                this@HomeFragment1,
-                                this@HomeFragment1,
-                                this@HomeFragment1,
-                                this@HomeFragment1,
-                                this@HomeFragment1,
-                                this@HomeFragment1
-                            )
-                            rv_list_main.setLayoutManager(
-                                LinearLayoutManager(
-                                    requireContext(),
-                                    RecyclerView.VERTICAL,
-                                    false
+                            // A first page replaces the content, so the adapter is built again. A
+                            // further page only reports its own range, which leaves the sections
+                            // already on screen as they are: 20 held and 3 new gives 20 and 3.
+                            if (starting_id == "0" || rv_list_main.adapter == null) {
+                                showSectionList()
+                            } else {
+                                homefragmentMainAdapter.notifyItemRangeInserted(
+                                    first_new,
+                                    divOrderList.size - first_new
                                 )
-                            )
-                            rv_list_main.setAdapter(homefragmentMainAdapter)
-
-                            homefragmentMainAdapter.notifyDataSetChanged()
-
-
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -617,16 +614,22 @@
                             constraint_onboarding_banner.setVisibility(View.GONE)
 
                         }
+                    } else {
+                        offerRetry(starting_id)
                     }
                 }
 
-                // No retry is scheduled; clearing is_loading lets the next bottom scroll try again
-                // with the same cursor.
+                // A cancelled request ends here too and is ignored, because a newer one owns the
+                // screen by then. Any other failure can be retried from the message or by the next
+                // bottom scroll.
                 override fun onFailure(call: Call<HomeApiResponseModelClass>, t: Throwable) {
+                    if (request !== home_call) {
+                        return
+                    }
                     Utils.dismisProgressDialog()
-                    is_loading = false
+                    endHomeRequest()
                     Log.d("TAG", "onFailure: on fail "+t.getLocalizedMessage())
-
+                    offerRetry(starting_id)
                 }
             })
 
@@ -634,10 +637,85 @@
         } catch (e: Exception) {
             // Covers exceptions thrown while the call is being set up or enqueued, such as
             // requireContext on a detached fragment, so paging is not left locked.
-            is_loading = false
+            endHomeRequest()
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Builds the adapter over the whole of divOrderList and attaches it to the list view. Used for
+     * a first page and for a list view that has no adapter yet.
+     */
+    private fun showSectionList() {
+        homefragmentMainAdapter = HomeFragmentMainAdapter(
+            requireContext(),
+            requireActivity(),
+            divOrderList,
+            this,
+            this,
+            this,
+            this,
+            this,
+            this
+        )
+        rv_list_main.setLayoutManager(
+            LinearLayoutManager(
+                requireContext(),
+                RecyclerView.VERTICAL,
+                false
+            )
+        )
+        rv_list_main.setAdapter(homefragmentMainAdapter)
+    }
+
+    /**
+     * Marks the current home request as finished, which lets the scroll listener ask for a page
+     * again, and stops both loading indicators if the fragment has a view.
+     */
+    private fun endHomeRequest() {
+        home_call = null
+        if (getView() != null) {
+            // INVISIBLE keeps the height of the content. GONE could shift the scroll position to
+            // the exact bottom and so start another request right after a failed one.
+            if (progress_bar.visibility == View.VISIBLE) {
+                progress_bar.setVisibility(View.INVISIBLE)
+            }
+            refreshLayout_home_page.isRefreshing = false
+        }
+    }
+
+    /**
+     * Tells the user that a home request failed and offers to send it again with the same cursor.
+     * The message stays until the next home request starts or the view goes away.
+     */
+    private fun offerRetry(starting_id: String) {
+        // Without a view there is nothing to attach the message to.
+        if (getView() == null) {
+            return
+        }
+        retry_bar = Snackbar.make(
+            refreshLayout_home_page,
+            "Could not load the home page",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") {
+            progress_bar.setVisibility(View.VISIBLE)
+            HomeApiResponse(starting_id)
+        }
+        retry_bar?.show()
+    }
+
+    private fun dismissRetry() {
+        retry_bar?.dismiss()
+        retry_bar = null
+    }
+
+    /**
+     * Takes the retry message down with the view, so it does not stay over another screen.
+     */
+    override fun onDestroyView() {
+        dismissRetry()
+        super.onDestroyView()
     }
 
     /**
